The splash overlay always closes on two fixed timers: five seconds after it is created unless the ad reports a successful load, and ten seconds after the first activity is created no matter what. Some integrations need different limits. A slow network may need more time to load, and some products want a shorter cap on how long the splash covers the app. Callers should be able to pick both limits when they create the splash. Creating it without arguments must keep today's five and ten seconds, and nonsensical values should be refused rather than silently closing the splash at once.

Today the constructor registers the lifecycle callbacks and immediately calls mHandler.postDelayed(timeTask, 5 * 1000). When the first activity arrives, onActivityCreated posts closeTask with 10 * 1000. Both numbers are literals in the code, so the only way to change either limit is to edit the class. Short of ending the splash with finish(), the only knob a caller has is onAdLoad(true), which removes timeTask. The length of the display cap counted from activity creation cannot be influenced at all. Callers build the object with a plain new SplashContain() and then report the load result through onAdLoad(result == 0), so the timing policy is entirely baked in.

What I want is for the two delays to become values that the creator of the object chooses. The no-argument form must keep behaving exactly as it does now. The existing call site keeps compiling and keeps getting 5000 and 10000 milliseconds. Only callers that opt in get different limits.

I could add setters, but they fit badly here. timeTask is posted inside the constructor, so a setter for the load timeout would arrive after the message is already queued. It would then have to remove and re-post timeTask, and the delay would count from the setter call rather than from construction, which blurs what the value means. The display cap is posted lazily in onActivityCreated, so a setter would work there, but only if it is called before the first activity. That ordering rule is easy to get wrong. Passing both values to a constructor avoids all of this: the values are fixed before anything is posted, and they can be final fields.

So I keep the public no-argument constructor and have it delegate to a new two-argument constructor with two public default constants, 5 * 1000 and 10 * 1000. Making the defaults public constants lets a caller who wants to change only one limit pass the other default explicitly instead of repeating a magic number. The two-argument constructor stores the values in final fields mLoadTimeoutMs and mMaxShowMs. It does the registration and posts timeTask with mLoadTimeoutMs. onActivityCreated posts closeTask with mMaxShowMs instead of the literal.

One Java detail matters here. timeTask and closeTask are instance field initializers written after the constructor in the source. Field initializers still run before the constructor body, right after the implicit super call. With this(...) delegation they run once, inside the two-argument constructor, before its body. So timeTask is non-null when it is posted, just as it is today.

Validation is the main design choice. Handler.postDelayed treats a zero or negative delay as "run as soon as possible". A caller who passes 0, perhaps meaning "no limit", would get a splash that closes almost immediately and calls holder.onFinish() before the ad had any chance. That is a silent failure that looks like a broken ad. I also considered letting a non-positive value disable the timer. But the display cap is the only guarantee that the overlay ever leaves the first activity if the holder never finishes. Turning it off invites a splash that covers the app for good. I therefore reject non-positive values with an IllegalArgumentException that names the parameter and the value, through a small private static helper that returns the value so it reads cleanly in the field assignments.

The order inside the new constructor matters because of that exception. The checks must run before registerActivityLifecycleCallbacks. Otherwise a rejected construction would leave a registered callback on the Application pointing at a half-built object. Nothing would unregister it before the next activity comes along, and it would wrap that activity. Validating first means a failed construction has no side effects.

I am deliberately not tying the two values together, for example by requiring maxShowMs to exceed loadTimeoutMs. They count from different moments. The load timeout starts at construction, and the display cap starts at the first onActivityCreated, which may come much later if the splash is built in Application.onCreate. A smaller cap than load timeout is therefore not necessarily wrong, and today's code does not compare them either.

Several comments state the old numbers and would become false: the file header's "five-second timeout" and "ten-second one", the constructor's "Five-second timeout" note, the "Ten-second hard limit" note in onActivityCreated, and the onAdLoad note that a failed load still closes "five seconds after construction". I reword each in terms of the configurable limits, keeping the defaults visible in the header so a reader still knows what new SplashContain() does. The class's wider behaviour is unchanged. A successful load still cancels only the load timeout, and release still clears both timers through removeCallbacksAndMessages(null). The comment on release stays as it is, while the header's sentence on a successful load names the load timeout instead of the five-second timer.

To check with concrete inputs: under the present code, new SplashContain() queues timeTask at 5000 ms, and the first onActivityCreated queues closeTask at 10000 ms. With the new lines, new SplashContain() delegates with 5000 and 10000 and queues the same two messages at the same delays, so the existing caller sees no difference. new SplashContain(3000, 8000) queues timeTask at 3000 ms. If onAdLoad(true) has not arrived by then, closeTask runs via timeTask. Otherwise the first activity's closeTask fires 8000 ms after that activity's creation. new SplashContain(0, 8000) throws IllegalArgumentException with the message "loadTimeoutMs must be positive: 0". No callbacks are registered and nothing is posted.

Nothing outside the class has to change. The existing call site stays on the no-argument constructor. Code that wants other limits, likely the splash task or whatever configures it, can switch to the two-argument form later. The public method set, ISplash implementation and lifecycle forwarding are untouched. BaseHolderSplash still gets onFinish only from closeTask, and finish() still releases without notifying it.

A test should pin down several things. The no-argument constructor must schedule timeTask at 5000 ms and closeTask at 10000 ms after activity creation. A custom pair must replace both delays independently. onAdLoad(true) must still cancel only the load timeout, so the custom display cap still fires. Zero and negative values for either parameter must throw. A rejected construction must leave no lifecycle callback registered, which a test can verify by creating an activity afterwards and checking that no container is added to its decor view. Under Robolectric the main looper can be advanced by exact amounts to assert that nothing fires one millisecond early.

Finally, I keep the new names in the file's own style: the m prefix for instance fields, upper-case static finals next to TAG, and Javadoc blocks like the existing field comments.

@@ -1,10 +1,11 @@
 /*
  * Overlays a full-window splash container on the first activity the app creates after
  * construction, and hands that activity to the BaseHolderSplash singleton so the ad can be shown
- * in it. The constructor registers for activity lifecycle callbacks and starts a five-second
- * timeout. A later activity creation starts a ten-second one, and either timer ends in closeTask.
- * A successful ad load cancels only the five-second timer. showSplash may run before any activity
- * exists, in which case a flag defers the attach to onActivityCreated.
+ * in it. The constructor registers for activity lifecycle callbacks and starts a load timeout
+ * (five seconds unless the caller passes another value). A later activity creation starts a
+ * display limit (ten seconds by default), and either timer ends in closeTask. A successful ad
+ * load cancels only the load timeout. showSplash may run before any activity exists, in which
+ * case a flag defers the attach to onActivityCreated.
  */
 package com.kwai.allin.ad.activity;
 
@@ -29,6 +30,16 @@
 public class SplashContain implements Application.ActivityLifecycleCallbacks, ISplash {
     private static final String TAG = "SplashContain";
     /**
+     * Default time, in milliseconds from construction, that the ad has to report a successful
+     * load before the splash closes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Default time, in milliseconds from the first activity creation, after which the splash
+     * closes whether or not the ad loaded.
+     */
+    public static final long DEFAULT_MAX_SHOW_MS = 10 * 1000;
+    /**
      * Set by showSplash when no activity or container exists yet; onActivityCreated consumes it
      * and clears it only after a successful attach.
      */
@@ -48,12 +59,37 @@
      */
     private WeakReference<Activity> mWeakAct;
     private ViewGroup mContainView;
-
+    /**
+     * Delay of timeTask, counted from construction.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * Delay of the closeTask posted from onActivityCreated, counted from that activity's creation.
+     */
+    private final long mMaxShowMs;
+
+    /**
+     * Uses DEFAULT_LOAD_TIMEOUT_MS and DEFAULT_MAX_SHOW_MS.
+     */
     public SplashContain() {
+        this(DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_MAX_SHOW_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time from construction within which onAdLoad(true) must arrive, or the
+     *                      splash closes; must be positive
+     * @param maxShowMs     time from the first activity creation after which the splash closes
+     *                      regardless of the load; must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public SplashContain(long loadTimeoutMs, long maxShowMs) {
+        // Checked before registering, so a rejected instance leaves no callback behind.
+        mLoadTimeoutMs = checkPositive("loadTimeoutMs", loadTimeoutMs);
+        mMaxShowMs = checkPositive("maxShowMs", maxShowMs);
         Application application = (Application) LifeUtil.getInstance().getAppContext();
         application.registerActivityLifecycleCallbacks(this);
-        // Five-second timeout: if onAdLoad(true) has not removed it by then, the splash closes.
-        mHandler.postDelayed(timeTask, 5 * 1000);
+        // Load timeout: if onAdLoad(true) has not removed it by then, the splash closes.
+        mHandler.postDelayed(timeTask, mLoadTimeoutMs);
     }
 
     /**
@@ -87,9 +123,9 @@
         // Only the first activity created after construction is wrapped; later ones pass through
         // untouched.
         if (mWeakAct == null) {
-            // Ten-second hard limit counted from activity creation; unlike timeTask it is not
+            // Hard limit of mMaxShowMs counted from activity creation; unlike timeTask it is not
             // cancelled by a successful load, only by release.
-            mHandler.postDelayed(closeTask, 10 * 1000);
+            mHandler.postDelayed(closeTask, mMaxShowMs);
             mWeakAct = new WeakReference<>(activity);
             mContainView = new FrameLayout(activity);
             // A resource id of 0 means the named drawable was not found, so the container keeps no
@@ -157,8 +193,8 @@
     @Override
     public void onAdLoad(boolean result) {
         Log.d("SPLASH", "onAdLoad:" + result);
-        // A failed load leaves timeTask pending, so the splash still closes five seconds after
-        // construction.
+        // A failed load leaves timeTask pending, so the splash still closes once the load
+        // timeout, counted from construction, runs out.
         if (result) {
             mHandler.removeCallbacks(timeTask);
         }
@@ -229,4 +265,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
     }
+
+    /**
+     * Returns value unchanged, or throws when it is not a usable delay: the handler would run a
+     * zero or negative delay at once and close the splash before the ad had a chance.
+     */
+    private static long checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
